The loading fragment is brought up as soon as a loading event arrives, so a request that finishes almost at once only makes the screen flicker. Let a screen choose to wait a short time before loading is shown, and show nothing if the result arrives within that time. Screens that do not ask for a wait must behave as they do now.

At present onShow starts looking up the loading fragment the moment a LoadingEvent arrives, and nothing in it considers how long the request may take. onStop then calls hideLoading if the fragment is already added. For a request answered in 120 ms, the user therefore sees a loading view that appears and vanishes again. The cause is that the show has no waiting phase, so a quick ResultEvent can only undo a show and never prevent one.

I keep the existing body of onShow as it is, under the private name showLoadingFragment, and let onShow decide when to run it. The wait comes from an open function, getShowDelay, that returns 0 by default, because this class is already configured through functions that subclasses override. With 0 or a negative value, onShow calls showLoadingFragment directly, so existing subclasses keep the same synchronous path. A constructor parameter would also work, but it would put a timing choice in the signature next to the host. I create the Handler lazily, so a controller without a delay never touches the main looper.

Suppose a subclass returns 300. With a result after 120 ms, the lookup today starts at 0 ms. With the delay, onShow only stores pendingShow, and onStop removes that callback at 120 ms, so it never runs. With a result after 900 ms, showLoadingFragment runs at 300 ms and onStop takes the fragment away as before. If loading events arrive at 0 ms and 200 ms, the second one finds pendingShow set and leaves it alone, so the show still happens at 300 ms and not at 500 ms. Restarting the wait each time could postpone the loading view indefinitely on a screen that sends events in quick succession.

onStop must not return after cancelling. A loading fragment may already be on screen when another loading event starts a new wait, and the result then has to cancel that wait and also remove the visible fragment. The callback also runs later than the event, when the host may be detached or its state already saved, and a fragment transaction at that point would probably throw. I therefore check isAdded and isStateSaved before showing. The price is that a user who leaves the screen during the wait may come back to no loading view until the next loading event, which I accept for a short delay.

Tests should pin down that a delay of 0 shows the fragment within the onShow call, and that a result before the delay leaves nothing shown even after the looper has advanced past it. They should also cover two loading events sharing one wait, a result that arrives while a fragment is visible and a second wait is running, and a host that is detached before the callback runs.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,7 +42,39 @@
             createLoadingFragment()
         }
     }
+
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set while a show is waiting for its delay to pass.
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Milliseconds to wait before the loading fragment is shown; a result that arrives earlier
+     * cancels the show. With 0 the fragment is shown right away.
+     */
+    open fun getShowDelay(): Long {
+        return 0L
+    }
+
     override fun onShow(event: LoadingEvent) {
+        val delay = getShowDelay()
+        if (delay <= 0L) {
+            showLoadingFragment()
+        } else if (pendingShow == null) {
+            // Another loading event during the wait does not restart it.
+            val show = Runnable {
+                pendingShow = null
+                // The host may have been detached or stopped during the wait.
+                if (host.isAdded && !host.isStateSaved) {
+                    showLoadingFragment()
+                }
+            }
+            pendingShow = show
+            delayHandler.postDelayed(show, delay)
+        }
+    }
+
+    private fun showLoadingFragment() {
         var somethingIsAlreadyShown = false
         val loadingFragment = findLoadingFragment()
 
@@ -68,7 +102,12 @@
             }
         }
     }
+
     override fun onStop(event: ResultEvent) {
+        // No return here: a fragment from an earlier event may still be shown.
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+
         // A fragment that is already added is removed right away.
         if (findLoadingFragment()?.isAdded == true) {
             hideLoading()
